Tab requests can reach the home screen before it is able to navigate. The broadcast receiver is registered in onCreate, right after setContent, but opening a tab needs a navigation controller that is assigned later and already has its graph. A request that arrives in that gap throws and takes the app down.

Such a request should be kept and opened as soon as navigation is possible, and it should survive the activity being recreated in between. If several arrive early, only the latest needs to open. Requests made once home is up, and reads of navController, should behave as they do today.

I start with the order of events in onCreate. It calls super.onCreate, then setContent with HomeScreen, and then goes straight on to registering the receiver. setContent only installs the content. The composition that builds the screen normally runs once the view is attached to a window, which is after onCreate has returned. From registration until that first composition, the activity accepts broadcasts without having a working navigation controller.

The file's header says the receiver maps some actions to navigateToTabAction. That function immediately reads navController, a lateinit property whose own comment warns that it must be assigned first. So the code already records the precondition, but nothing enforces it, and a sender of a broadcast has no means of knowing whether it holds.

There is a second, quieter precondition. Inside the options block the function reads navController.graph.startDestinationId. A controller that is assigned but has no graph yet throws an IllegalStateException at that point. Testing only whether the lateinit property is initialized would therefore close half of the gap. What I need to know is whether the graph is in place.

Take a request for the shop tab that arrives before the first composition. Under the present lines, navController.navigate reads the unassigned property and throws UninitializedPropertyAccessException. Since this is on the main thread inside onReceive, the process dies. Under the new lines, graphReady is false, so heldTabRoute takes the shop route and the function returns. Once the graph reports its first destination, the shop tab is opened with the same options as any other tab.

Registering the receiver later, for example once composition has finished, looks simpler. It would lose the request instead of crashing on it, though, and it would also delay every other action the receiver handles. Someone who asks for a tab expects to land on it, so I prefer to accept the request and delay only the navigation.

For the readiness signal I use the controller's destination-changed listener. It fires when the graph is set and the start destination is entered, and also when a saved back stack is restored, so both a fresh start and a recreation are covered. I latch the result in graphReady rather than checking currentDestination on each call. If something ever emptied the back stack, currentDestination would be null again and a tab press would be silently held, whereas today it navigates.

To attach that listener I have to notice when the controller is assigned, and a lateinit property cannot have a custom setter. I therefore put a private lateinit property behind navController and give the public one a getter and a setter. The training plan card reads navController from the activity and still gets a non-null NavHostController. Reading it too early still throws the same exception type, because the getter goes through a lateinit property; only the property named in its message differs.

The setter is probably called from HomeScreen's composition, possibly on every recomposition. Assigning the same instance must therefore do nothing, or the listener would be registered over and over and graphReady would fall back to false. If a different controller does arrive, I detach the listener from the old one and reset graphReady before attaching to the new one. That order matters, because attaching can call the listener at once when the controller already has entries.

I do not navigate from inside the listener. It can run while the navigation host is still composing and while the controller is in the middle of telling its listeners about the first destination. Starting another navigation there is re-entrant and hard to reason about. Posting to the decor view lets the current work finish, at the cost of the start destination possibly showing for a moment before the held tab.

One held route is enough, and a queue would bring nothing. Every tab navigation pops back to the start destination and then opens its own tab. If profile and then shop are asked for early, today's options, applied in sequence on a ready controller, end with start and shop on the stack. Holding only the shop route ends the same way and skips a pointless visit to profile.

Posting opens a small ordering hole that I have to close. A held request may be waiting in the message queue when a newer one arrives and navigates directly. If the older one then ran, the user would be pulled back to a tab they had already moved on from. Clearing heldTabRoute before a direct navigation settles it: the posted call finds null and does nothing. The bottom tabs go through HomeNavigateToTabAction, which calls the same function, so a tap also wins over a request still waiting.

The activity can also be recreated while a request is held, for instance by a rotation during start-up. I keep the route instead of the Screen object because the route is already what navigate receives, and a string goes into the instance state directly. onSaveInstanceState writes it only when there is one, and onCreate reads it back before setContent, so it is in place before any controller can be assigned.

In onDestroy I drop the held route and detach the listener. The state has already been saved by then if the system is going to recreate the activity, so nothing is lost, and a call still sitting in the queue cannot drive a controller that belongs to a finished screen. The receiver and observer cleanup next to it stays as it is. The comments also have to follow: the old warning that navigateToTabAction must wait for the assignment becomes false, while the warning about reading navController early remains true.

A test should pin down several things. Calling navigateToTabAction before any controller is assigned must not throw, and the requested tab must be on top once the graph is set and the main looper is idle. Two early requests must end on the second. A request held across a recreation must open in the new instance. An early request followed by a direct one, before the posted call runs, must stay on the direct one. Finally, assigning the same controller twice must leave later tab changes immediate, because that is the most likely way for recomposition to break this.

@@ -3,6 +3,8 @@
  * maps each action string to a view model call or to navigateToTabAction, and onDestroy removes it
  * together with the sign-off observer. Sign-off can also come from signOffLiveData, which opens
  * LoginActivity. onResume rechecks new messages and traffic demand each time the screen returns.
+ * A tab request that arrives before the navigation graph is in place is held and opened once it is,
+ * even if the activity is recreated in between. Only the latest held request is kept.
  * Google Fit periodic sync starts only when the last signed-in account holds the fitness
  * permissions.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.zalnerix.common.entities.uimodel.notifications.NewMessage
@@ -34,15 +37,49 @@
 class HomeActivity : BaseComposeActivity() {
 
     private val viewModel: HomeViewModel by viewModel()
+    private lateinit var attachedNavController: NavHostController
+
     /**
-     * Must be assigned before navigateToTabAction runs, or lateinit access throws
-     * UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * navigateToTabAction may run earlier; it holds the tab until the controller has its graph.
      */
-    lateinit var navController: NavHostController
+    var navController: NavHostController
+        get() = attachedNavController
+        set(value) {
+            if (::attachedNavController.isInitialized) {
+                // Recomposition can assign the same controller again, which must not reset anything.
+                if (attachedNavController === value) {
+                    return
+                }
+                attachedNavController.removeOnDestinationChangedListener(graphReadyListener)
+            }
+            attachedNavController = value
+            // Reset first: adding the listener calls it at once if the controller has entries.
+            graphReady = false
+            value.addOnDestinationChangedListener(graphReadyListener)
+        }
+
+    /** True once the attached controller has reported a destination, so its graph is set. */
+    private var graphReady = false
+
+    /** Route of the latest tab requested before the graph was ready, or null if none waits. */
+    private var heldTabRoute: String? = null
+
+    private val graphReadyListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        graphReady = true
+        if (heldTabRoute != null) {
+            // The callback can run while the graph is still being composed, so the navigation waits
+            // for the current main thread work to finish.
+            window.decorView.post { openHeldTab() }
+        }
+    }
+
     var composeState: MutableState<Color>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent, so it is in place when the controller gets its graph.
+        heldTabRoute = savedInstanceState?.getString(HELD_TAB_ROUTE)
         setContent { AppTheme { HomeScreen(this) } }
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions.
         ContextCompat.registerReceiver(
@@ -72,7 +109,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waiting is handed over to the recreated activity.
+        heldTabRoute?.let { outState.putString(HELD_TAB_ROUTE, it) }
+    }
+
     override fun onDestroy() {
+        // A posted openHeldTab call that has not run yet then finds nothing to open.
+        heldTabRoute = null
+        if (::attachedNavController.isInitialized) {
+            attachedNavController.removeOnDestinationChangedListener(graphReadyListener)
+        }
         // Matches the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(intentReceiver)
         viewModel.signOffLiveData.removeObserver(signOffObserver)
@@ -151,12 +199,38 @@
     }
 
     /**
+     * Opens the tab at once when the navigation graph is ready. Before that the tab is held and
+     * opened as soon as the graph is in place; a later request replaces the held one.
+     */
+    fun navigateToTabAction(screen: Screen) {
+        if (!graphReady) {
+            // One route is enough: every tab navigation pops back to the start destination, so
+            // earlier tabs would not stay on the stack anyway.
+            heldTabRoute = screen.route
+            return
+        }
+        // A held tab whose posted call has not run yet must not override this newer request.
+        heldTabRoute = null
+        openTab(screen.route)
+    }
+
+    private fun openHeldTab() {
+        val route = heldTabRoute
+        // The route stays held if the controller was replaced and the new one has no graph yet.
+        if (route == null || !graphReady) {
+            return
+        }
+        heldTabRoute = null
+        openTab(route)
+    }
+
+    /**
      * Pops everything above the start destination, so going from profile to shop leaves only start
      * and shop on the stack. launchSingleTop prevents a second copy of a tab that is already on
      * top.
      */
-    fun navigateToTabAction(screen: Screen) {
-        navController.navigate(screen.route) {
+    private fun openTab(route: String) {
+        navController.navigate(route) {
             popUpTo(navController.graph.startDestinationId)
             launchSingleTop = true
         }
@@ -178,5 +252,7 @@
         private const val NEW_MESSAGE = "NEW_MESSAGE"
         private const val THERE_NOTIFICATIONS = "THERE_NOTIFICATIONS"
         private const val DEFAULT_BOOL = false
+        /** Instance state key for the tab that waits for the navigation graph. */
+        private const val HELD_TAB_ROUTE = "HELD_TAB_ROUTE"
     }
 }
